A class-circle post can have its likes and comments changed in place, but only through raw setters. Every caller has to decode the like state from `like_if` and `like_id` itself, and has to update count, id and flag together in the right way. A repeated like can therefore count twice, or the fields can drift apart. Adding one comment means rebuilding the whole list, which may be null. The post itself should answer whether it is liked, apply a local like, unlike, or comment addition or removal consistently, and report its comment count.

Today `ListBean` holds the like state in three ints, `like_count`, `like_id` and `like_if`, each with a plain setter. The class comments describe the meaning of `like_if`: 0 as served, 1 after a local like, 2 after a local unlike. They also say that reading the like state needs more than one field. Nothing in the class does that reading, and nothing makes sure the three fields move together. Every screen that lets a user tap like must work out from `like_if` and `like_id` whether the post is liked. It then has to bump or drop the count, store or clear the id, and set the flag. Nothing stops it from doing only part of that.

The weak spot is clear from the fields alone. If a caller handles a like by adding one to `like_count` and setting `like_if` to 1, a second tap before the view refreshes does the same again, and the count goes up twice. The unlike path has the mirror risk: a count can drop below zero if the post was never liked in the first place. The entity has all the facts needed to refuse such a change, yet it exposes only setters that accept anything.

Comments have the same awkwardness. The only setter for them is `setComments`, which replaces the whole list, and `comments` has no initial value, so a post served without comments holds null. Appending the comment that the server returns after a post action means fetching the list, checking it for null, building a new one if needed, adding the comment and setting the list back. Removing a comment by its id means walking the list by hand. The comment reply path probably does some of this already, since the program receives a single `CommentsBean` back from the server and needs to show it under its post.

I want the post to own these transitions. It needs a query that says whether the current user likes the post, an operation that records a local like under the id the server returned, and an operation that records a local unlike. On the comment side it needs an operation that appends one comment, one that removes a comment by `comment_id`, and a count that treats a null list as empty. The existing getters and setters stay exactly as they are. Callers such as the activity that reads `getLike_id()` keep compiling and behave the same, and any code that still uses the raw setters keeps working.

For the liked query I read `like_if` first. A value of 1 means liked and 2 means not liked, because those values come only from local changes and so describe the latest state. For the served value 0, the flag says nothing, so the server's own signal must decide. That is probably `like_id`: a non-zero id means a like record exists for this user. I treat `like_id != 0` as liked in that case. The constants for the three `like_if` values go on `ListBean` so that the query and any caller use names instead of bare 0, 1 and 2. The values themselves do not change, and neither does the field, since the server's 0 is part of the stored payload.

The like operation returns early with false if the post is already liked, so a repeated call leaves the count untouched. Otherwise it adds one to `like_count`, stores the given id in `like_id`, sets `like_if` to the liked value and returns true. The unlike operation returns false if the post is not liked. Otherwise it lowers the count by one, but never below zero, clears `like_id` to 0 and sets `like_if` to the unliked value. Clearing the id matters because the old id no longer names a live like, and leaving it would make the served-state rule lie if the flag were ever reset to 0. The boolean result lets a caller skip a needless refresh or network call when nothing changed.

Here are two examples. A post served with `like_count` 5, `like_id` 0 and `like_if` 0 reads as not liked. A like under id 42 turns it into 6, 42 and 1, and returns true. A second like call returns false and the post stays at 6. With the present lines, a caller that naively increments twice ends at 7. The second example is a post served with 3, 17 and 0. It reads as liked, so a like call changes nothing. An unlike turns it into 2, 0 and 2 and reads as not liked. A second unlike returns false and the count stays at 2 rather than falling to 1.

I considered changing the setters so they keep the fields consistent. That would alter what current callers get from a plain `setLike_count`, and a deserialiser or adapter may depend on those setters being dumb stores. New operations beside the setters give the safe path without changing the old one. I also considered folding the three ints into one enum-like state. The server sends these exact names and values, though, and the activity reads `like_id` directly, so the fields must stay.

For comments, the append operation creates an `ArrayList` when `comments` is null and then adds to it. When the list already exists, it adds to that same list, so an adapter holding the reference sees the new item. Removal walks the list with an `Iterator` and removes the first entry whose `comment_id` matches. It skips null entries so a sparse list cannot throw, and it reports whether anything was removed. The count returns 0 for a null list and the size otherwise. `setComments` still replaces the list wholesale, and `files` keeps no setter.

The import of `List` alone is no longer enough. The file needs `ArrayList` for the lazily created list and `Iterator` for the removal loop. Both come from the standard library, so no new dependency appears.

Several comments become false or incomplete and must be mended. The header says that setters are how a post's state changes in place; it should also mention the new consistent operations. The note on `ListBean` lists the `like_if` values, and the note on `like_count` says the three fields can be updated together through setters. The note on `like_if` claims that reading the state needs all three values, but the query actually needs only `like_if` and `like_id`, so it should say that. The note on `comments` says the list can be replaced as a whole; it should add that single comments can now be added or removed.

There are a few edge cases. A server-served post with a non-zero `like_id` and a count of 0 would be odd data. An unlike on it keeps the count at 0 instead of producing -1. A like with id 0 still marks the post liked through `like_if`, so the query stays right even though `like_id` is 0. Appending a comment does not touch `ispen`, so a collapsed post stays collapsed, which matches the current default of false.

A test should pin down the liked query for each `like_if` value, combined with a zero and a non-zero `like_id`. It should check that liking twice raises the count once, and that unliking twice lowers it once and never below zero. It should also confirm that the id is stored and then cleared. For comments, it should check that appending to a post with a null list produces a list of one, and that removal by id returns true once and then false. The count should read 0 for a null list. Existing iteration over adapter data keeps working, since no getter changes.

@@ -2,10 +2,13 @@
  * Carries one page of class-circle posts. Each ListBean is a post with its author, its comment
  * list and its attached files, plus share fields and like state. Most fields are read-only.
  * Setters on like_count, like_id, like_if, comments and ispen let a post's like state, comments
- * and expanded flag be changed in place without reloading the page.
+ * and expanded flag be changed in place without reloading the page. markLiked, markUnliked,
+ * addComment and removeComment make the same changes while keeping the related fields consistent.
  */
 package com.norlero.education.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,22 +25,26 @@
     }
 
     /**
-     * A post. like_if is 0 as served, 1 after a local like and 2 after a local unlike; ispen is
-     * local only (comments expanded), never null.
+     * A post. like_if is LIKE_IF_SERVED (0) as served, LIKE_IF_LIKED (1) after a local like and
+     * LIKE_IF_UNLIKED (2) after a local unlike; ispen is local only (comments expanded), never null.
      */
     public static class ListBean {
+        public static final int LIKE_IF_SERVED = 0;
+        public static final int LIKE_IF_LIKED = 1;
+        public static final int LIKE_IF_UNLIKED = 2;
+
         private int dynamic_id;
         private String content;
         private String create_time;
         /**
-         * like_count, like_id and like_if all have setters, so a local like or unlike can update
-         * all three together.
+         * like_count, like_id and like_if all have setters, but markLiked and markUnliked update
+         * all three together and refuse a like or unlike that would not change the state.
          */
         private int like_count;
         private int like_id;
         /**
-         * Reading the like state needs all three values: 0 comes only from the server, while 1 and
-         * 2 come only from local changes.
+         * isLiked reads this first: 1 and 2 come only from local changes and decide the state; for
+         * 0, which comes only from the server, a non-zero like_id means liked.
          */
         private int like_if;
         private int share_count;
@@ -54,8 +61,8 @@
         private Boolean ispen = false;
         private UserBean user;
         /**
-         * Comments can be replaced as a whole through setComments. Files has no setter and keeps
-         * what was served.
+         * Comments can be replaced as a whole through setComments, or changed one at a time through
+         * addComment and removeComment. Files has no setter and keeps what was served.
          */
         private List<CommentsBean> comments;
         private List<FilesBean> files;
@@ -96,6 +103,50 @@
             this.like_if = like_if;
         }
 
+        /**
+         * Whether the current user likes this post, reading like_if first and falling back to
+         * like_id for the state as served.
+         */
+        public boolean isLiked() {
+            if (like_if == LIKE_IF_LIKED) {
+                return true;
+            }
+            if (like_if == LIKE_IF_UNLIKED) {
+                return false;
+            }
+            return like_id != 0;
+        }
+
+        /**
+         * Records a local like under the id the server returned. Returns false and changes nothing
+         * when the post is already liked, so a repeated like cannot count twice.
+         */
+        public boolean markLiked(int likeId) {
+            if (isLiked()) {
+                return false;
+            }
+            like_count++;
+            like_id = likeId;
+            like_if = LIKE_IF_LIKED;
+            return true;
+        }
+
+        /**
+         * Records a local unlike and clears like_id. Returns false and changes nothing when the
+         * post is not liked; like_count never drops below zero.
+         */
+        public boolean markUnliked() {
+            if (!isLiked()) {
+                return false;
+            }
+            if (like_count > 0) {
+                like_count--;
+            }
+            like_id = 0;
+            like_if = LIKE_IF_UNLIKED;
+            return true;
+        }
+
         public int getShare_count() {
             return share_count;
         }
@@ -142,6 +193,41 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Appends one comment, creating the list when the post was served without one.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Removes the first comment with the given comment_id; returns whether one was removed.
+         */
+        public boolean removeComment(int commentId) {
+            if (comments == null) {
+                return false;
+            }
+            Iterator<CommentsBean> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                CommentsBean comment = iterator.next();
+                if (comment != null && comment.getComment_id() == commentId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of comments, counting a missing list as empty.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
         }
 
         public List<FilesBean> getFiles() {
